Clipping a raster to an object or a rectangle that reaches past the edge of the raster fails with a raster format exception instead of returning a result. Both clip methods promise that a clip exceeding the raster bounds gives back a raster whose cells outside the data are all no data. Objects near the edge of a tile are common, so these clips should work as promised. They should return a raster covering the whole requested block, with no data outside the source and the real values where the block overlaps it. Clips fully inside the raster must behave as they do today.

Both clip methods turn the requested area into a block of grid cells, minX, minY, width and height, in this raster's own grid coordinates. They then call gridData.createChild with exactly those numbers and with the parent's coordinates as the child's origin. createChild in the standard image API accepts only blocks that lie wholly inside the parent. If parentX is below the parent's minX, or parentX plus width runs past its right edge, it throws a RasterFormatException, and the same holds for rows. So any clip that reaches past the edge of the tile ends in that exception, which is not even a GISObjectException that callers declare.

The javadoc on both methods says the opposite. It says clips that exceed the bounds "should result in a return with all NoData values". Edge objects are a normal case. A lake polygon or a bounding rectangle can easily hang over the border of a tile, and the grid coordinates from worldToGrid are free to go negative or beyond the last column. The documented contract is the sensible one, so I am fixing the code to meet it rather than changing the comment to describe the exception.

An example makes the gap concrete. Suppose the grid data starts at column 0 and the object's envelope maps to topLeft x = -2 and bottomRight x = 2, so minX = -2 and width = 4. Today createChild(-2, minY, 4, ...) throws because -2 lies left of the parent. After the fix the clip returns a four-column raster spanning columns -2 to 1. Columns -2 and -1 hold the no data value, and columns 0 and 1 hold the parent's real samples. A block lying entirely outside the tile, say minX = 500 on a small raster, gives a raster of the requested size in which every cell is no data. That is literally "all NoData values".

I want the in-bounds case to stay exactly as it is, including sharing the parent's data buffer instead of copying. The clip tests and the example program rely on clips inside the raster producing particular histograms, and those must not move. So the shared helper first checks whether the requested rectangle is contained in gridData.getBounds(). If it is, the helper returns the same createChild call as today, with the same arguments. Only when the block pokes out does it take the new path.

The new path builds a fresh writable raster with createCompatibleWritableRaster(minX, minY, width, height). That keeps the parent's sample model, data type and number of bands, and places the raster at the requested location. This matters because the code after the clip builds the world envelope from newRaster.getBounds() through gridToWorld, and the bounds must equal the requested block just as a child's would. A further reason is that the comment in the histogram code relies on clipped rasters keeping the parent's coordinates. Each band is then filled row by row through setSamples with an array set to the fill value via Arrays.fill. Finally setRect(gridData) copies the parent over it. setRect only writes where the source and destination rectangles intersect, so the overlap gets real values and everything else keeps the fill. It also copes with no overlap at all by copying nothing, so I need no separate intersection arithmetic.

I considered an alternative: intersect the request with the raster bounds and return a smaller child. That avoids the exception but silently shrinks the clip. The world envelope would then no longer match the area the caller asked for, and it contradicts the documented "all NoData" outcome for a clip fully outside. Another option is to throw a GISObjectException with a clearer message. That is tidier than the raw RasterFormatException but still leaves the documented behaviour unimplemented. Filling the missing cells is what the contract describes.

The fill value differs between the two methods, and I keep each method's existing choice. clip(GISObject) hands this.getNoDataValue() to the new GISRaster, so it fills with the parent's no data value. clip(Rectangle2D.Double, double) passes its own noDataValue argument to the result, so it fills with that argument. That way the filled cells are exactly what the returned raster's isNoData recognises. One subtlety is a NaN no data value on an integer raster: setSamples casts NaN to 0. A raster with NaN as its no data value treats 0 as no data in isNoData, so the filled cells are still skipped by createRasterHistogram and the interpolation.

Degenerate sizes need care. clip(GISObject) already forces width and height to at least 1, but clip(Rectangle2D) does not. A rectangle narrower than one cell can give width 0. Today that reaches createChild and fails inside the Raster constructor with a RasterFormatException about zero width. Rectangle.contains with a zero-width argument returns false here, so without care such a request would fall into the fill path and fail somewhere else. I route any width or height of zero or less straight to the old createChild call, so that case behaves exactly as it does now. Widening degenerate rectangles would be a separate change.

The copy constructor GISRaster(Raster, ReferencedEnvelope, double) needs nothing new. It already copies with setRect(-raster.getMinX(), -raster.getMinY(), raster), which works for any location, negative ones included. The world envelope is computed from grid coordinates that may now lie outside the source grid. gridToWorld is an affine mapping, so it extends past the tile without trouble and yields the true world area of the requested block.

Both javadocs need rewording. They currently say there are no tests and that the outcome "should result" in no data. They will now state that the part outside the raster comes back as no data. The comment above the createChild call in clip(GISObject) speaks of a child sharing the parent's coordinates, and I widen it to cover the filled copy. The only new import is java.util.Arrays, for filling the row array.

Memory is the one cost. An out-of-bounds clip allocates its own buffer of width by height by bands instead of sharing the parent's. That is no more than the copy constructor already allocates for every clip, so the extra footprint is bounded by the clip size, not the tile size.

Tests should pin down several things. A box hanging over the left or top edge must return a raster whose bounds equal the requested block. Its histogram must contain only the values of the overlapping cells, since the filled cells are no data and are skipped. A box entirely outside the tile must return an empty histogram rather than throwing. The Rectangle2D variant with an explicit no data value should show that the filled cells equal that value when read through pixelValue. The existing in-bounds clip histograms must stay identical, confirming that the contained path is untouched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.geotools.coverage.grid.GridCoordinates2D;
@@ -340,8 +341,9 @@
    /**
     * Method used to clip the object to a specific GISObject area.  
     * 
-    * There are no tests to determine whether the GISObject is contained in the GISRaster. Any clipping efforts 
-    * that exceed the bounds of the GISRaster should result in a return with all NoData values.
+    * The GISObject does not have to lie inside the GISRaster. Any part of the clip that exceeds the bounds
+    * of the GISRaster is returned filled with this raster's NoData value, so a clip entirely outside the
+    * raster returns all NoData values.
     * 
     * @param gisObject  GISObject to clip the geometry to
     * @return GISRaster of the raster grid covering the envelope of the GISObject
@@ -360,10 +362,10 @@
       //If it is the exact abscissa or ordinate, give it a width or height of 1
       if (width==0) width=1;
       if (height==0) height=1;
-      // The child uses the parent's coordinates as its own origin, so grid coordinates computed
-      // against this raster stay valid in the child.
+      // The clipped raster uses the parent's coordinates as its own origin, so grid coordinates
+      // computed against this raster stay valid in it. Cells outside this raster hold NoData.
       int minX=Math.min(topLeft.x,bottomRight.x), minY=Math.min(topLeft.y,bottomRight.y);
-      Raster newRaster=gridData.createChild(minX,minY,width,height,minX,minY,null);
+      Raster newRaster=clipGridData(minX,minY,width,height,this.getNoDataValue());
 
       // The envelope is the world area of the child's cells.
       ReferencedEnvelope rEnvelope = new ReferencedEnvelope(this.grid.getGridGeometry().gridToWorld(new GridEnvelope2D(newRaster.getBounds())), this.grid.getCoordinateReferenceSystem2D()); 
@@ -375,8 +377,9 @@
    /**
     * Method used to clip the object to a specific boundary area.  
     * 
-    * There are no tests to determine whether the Bounding Rectangle is contained in the GISRaster. Any clipping efforts 
-    * that exceed the bounds of the GISRaster should result in a return with all NoData values.
+    * The Bounding Rectangle does not have to lie inside the GISRaster. Any part of the clip that exceeds the
+    * bounds of the GISRaster is returned filled with the specified noDataValue, so a clip entirely outside
+    * the raster returns all NoData values.
 
     * @param bounds  Rectangle defining the area of the desired clip
     * @param noDataValue Specified value for no data in the clipped object
@@ -395,8 +398,8 @@
       int height = Math.abs(bottomRight.y-topLeft.y);
       int minX=Math.min(topLeft.x,bottomRight.x), minY=Math.min(topLeft.y,bottomRight.y);
       
-      //Create the new raster from the original raster
-      Raster newRaster=gridData.createChild(minX,minY,width,height,minX,minY,null);
+      //Create the new raster from the original raster, filling any area outside it with no data
+      Raster newRaster=clipGridData(minX,minY,width,height,noDataValue);
       
       // The envelope is the world area of the child's cells.
       ReferencedEnvelope rEnvelope = new ReferencedEnvelope(this.grid.getGridGeometry().gridToWorld(new GridEnvelope2D(newRaster.getBounds())), this.grid.getCoordinateReferenceSystem2D()); 
@@ -405,6 +408,41 @@
       
    }
    
+   /**
+    * Extracts the requested block of grid cells from the raster data.  When the block lies
+    * completely inside the raster, the result is a child sharing the parent's data.  When
+    * part or all of the block lies outside the raster, a new raster of the requested size is
+    * created, every sample is set to the fill value, and the cells that overlap the raster
+    * are copied in.  Either way the result keeps the parent's coordinates, so its bounds
+    * equal the requested block.
+    * @param minX first column of the block in this raster's grid coordinates
+    * @param minY first row of the block in this raster's grid coordinates
+    * @param width number of columns in the block
+    * @param height number of rows in the block
+    * @param fillValue value written to the cells that lie outside this raster
+    * @return raster covering exactly the requested block
+    */
+   private Raster clipGridData( int minX, int minY, int width, int height, double fillValue ) {
+      Rectangle requested = new Rectangle( minX, minY, width, height );
+      // Blocks inside the raster, and empty blocks, keep using a shared child as before.
+      if ( width <= 0 || height <= 0 || gridData.getBounds().contains( requested ) ) {
+         return gridData.createChild( minX, minY, width, height, minX, minY, null );
+      }
+
+      WritableRaster filled = gridData.createCompatibleWritableRaster( minX, minY, width, height );
+      double row[] = new double[width];
+      Arrays.fill( row, fillValue );
+      for ( int band = 0; band < filled.getNumBands(); band++ ) {
+         for ( int y = minY; y < minY + height; y++ ) {
+            filled.setSamples( minX, y, width, 1, band, row );
+         }
+      }
+      // setRect only copies where the two rasters overlap, so the cells outside this raster
+      // keep the fill value and a block with no overlap stays entirely filled.
+      filled.setRect( gridData );
+      return filled;
+   }
+
    /**
     * Determines if a given lat/lng coordinates are contained within the bounds
     * of the TIFF file
